The order screen shows the device UID in its header and an order id on every order row, but neither can be copied. Users who need to quote an order or device to support, or look it up elsewhere, have to retype long identifiers by hand, which is slow and easy to get wrong. Long-pressing the device UID or an order's id line should put the bare value on the clipboard, without the "id: " prefix the row displays, and confirm briefly. Tapping, paying and paging should behave exactly as they do now.

Right now the header shows `cameraModel.getName()` in `labDevname` and `cameraModel.getUid()` in `labUid`, and nothing else is attached to those views. Each row's binding puts `"id: ".concat(data.getId())` into `labOrderid` and attaches no listener to it. The only interactive pieces on a row are the pay button and, at screen level, the back button, pull-to-refresh and load-more. So the two identifiers a user is most likely to need outside the app are display-only.

The cause is simply that the screen was built to display and pay, not to share. These identifiers matter most when something goes wrong with a payment. That is exactly when a user wants to quote them, and it is the worst moment to force retyping.

I want a long press rather than a tap. A tap on the row area is easy to trigger while scrolling, and the pay button already owns the obvious tap target on unpaid rows. A long press on `labOrderid` cannot collide with the pay button's click listener, because they are different views. It also does not interfere with the refresh layout's gestures. For the header, a long press on `labUid` follows the same pattern, so both behave alike.

I will put the copying itself in one private helper that takes a label and a value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `SysUtils.showToast`, the same toast helper the file already uses everywhere. `Context` is already imported. Only `android.content.ClipData` and `android.content.ClipboardManager` are new imports, and both are platform classes. An alternative is to write the clipboard code inline in both listeners. That would duplicate it inside the adapter's anonymous class and in `initData`, and having two copies invites drift. The helper sits on the activity, so the adapter's `onBindingData` can call it directly, just as it already calls `aPayManager` through the enclosing instance.

What gets copied matters. The row displays "id: " plus the id, but the useful thing to paste is the id alone. So the listener passes `data.getId()`, not the label's text. For example, an order whose id is A123 shows "id: A123". Today a long press on that line does nothing. With the change, the clipboard holds A123 and a toast reads "Copied: A123". For the header, a camera with uid XYZ789 gets XYZ789 on the clipboard instead of nothing.

There are a few edge cases. If an id or uid is null or empty, the helper returns without touching the clipboard. That way a bad record never wipes something the user copied earlier, and no pointless "Copied: " toast appears. `getSystemService` can in principle return null. In that case I show the existing literal "Fail" toast the file already uses for failed payments, rather than crashing. Both listeners return true, so the long press is consumed and no click or further handling follows it on that view.

The row listener is reattached on every bind, the same way `btnApay`'s click listener is. Because it captures `data` from that bind, a recycled holder always copies the id of the order it currently shows, not a stale one. This is worth stating in a test: after a refresh replaces `orderList`, long-pressing a row must copy the new order's id.

Nothing about paging, refresh, `mPage`, the package lookup or the payment flow changes. The pay button keeps its listener and visibility rules. `getOrderList` and `getPackageList` keep their bodies. The toast wording uses plain literals, as "Payment successful" and "Fail" already do, so no string resources need to be added. This stays within what the file can reference. The settings screen probably opens this activity through `SysUtils.toActivity` with a bundle carrying the camera. That launch path and the "curdevicemodel" extra are untouched.

Two comments become incomplete and need mending. The file header describes everything the screen does, so it should mention the long-press copy. The comment on `cameraModel` says initData and both requests dereference it without a null check. The uid long-press also reads it, so that comment should say so. That keeps its warning, that the extra must be present, accurate.

For tests, there is already a test that navigates into this activity and holds it as `orders`. It can long-press `labUid` and assert that the clipboard's primary clip text equals the camera's uid. After the first page loads, it can long-press a row's `labOrderid` and assert that the clip text is the bare order id, with no "id: " prefix. A case with an empty id should leave a previously set clip unchanged. A regular click on the pay button must still start the existing flow, to confirm the new listeners do not steal it.

I considered also letting a long press on the whole row copy a full summary of title, price, time and id. The ask is specifically about identifiers, though, and a summary's format would be an invention. The label passed to `ClipData` ("device uid" or "order id") is only a description the system may show. It is not part of any stored format or server contract, so choosing those words carries no risk.

In total there are six places: the header comment, the two imports, the `cameraModel` comment, the header listener in `initData`, the row listener in `onBindingData`, and the helper placed between `getOrderList` and `DestroyEvent`. They all serve the single purpose of making these two identifiers copyable.

@@ -5,10 +5,13 @@
  * package list and the first page of orders. The package response sorts SKU ids into one-time and
  * subscription lists and asks the payment manager for their product details, which collect in
  * productGoogleList. A pay tap matches the order's skuId against those details. getOrderList and
- * mPage share the paging state, and a successful payment reloads page 1.
+ * mPage share the paging state, and a successful payment reloads page 1. Long-pressing the
+ * device uid in the header or an order's id line copies the bare value to the clipboard.
  */
 package com.lorvelin.sulink.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,8 @@
      */
     private List<ProductDetails> productGoogleList;
     /**
-     * Read once from the "curdevicemodel" extra. initData and both requests dereference it without
-     * a null check, so the extra must be present.
+     * Read once from the "curdevicemodel" extra. initData, both requests and the uid long-press
+     * dereference it without a null check, so the extra must be present.
      */
     private GetDeviceListRes.CameraModel cameraModel;
 
@@ -114,6 +117,11 @@
         }
         viewBinding.labDevname.setText(cameraModel.getName());
         viewBinding.labUid.setText(cameraModel.getUid());
+        // Long-pressing the uid copies it so it can be quoted to support or pasted elsewhere.
+        viewBinding.labUid.setOnLongClickListener(view -> {
+            copyToClipboard("device uid", cameraModel.getUid());
+            return true;
+        });
 
         orderList = new ArrayList<>();
         productGoogleList = new ArrayList<>();
@@ -129,6 +137,12 @@
                 holder.getViewBinding().labTime.setText(SysUtils.timestampToYMDHM(data.getOrderTime(), 7));
                 holder.getViewBinding().labPrice.setText(data.getPrice());
                 holder.getViewBinding().labOrderid.setText("id: ".concat(data.getId()));
+                // Long-pressing the id line copies the bare order id, without the "id: " prefix.
+                // Rebound on every bind, so a recycled row always copies the order it shows.
+                holder.getViewBinding().labOrderid.setOnLongClickListener(view -> {
+                    copyToClipboard("order id", data.getId());
+                    return true;
+                });
 
                 // An isPay of 1 shows the paid label and hides the pay button. Any other value
                 // does the reverse.
@@ -285,6 +299,25 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast.
+     * Null or empty values are skipped so a missing id never overwrites what the user copied
+     * before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SysUtils.showToast(act_suborder.this, "Fail", Toast.LENGTH_LONG);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        SysUtils.showToast(act_suborder.this, "Copied: ".concat(value), Toast.LENGTH_SHORT);
     }
 
 
